The code that finds the current session's devices, with its fallback to none, is spelled out three times: for the first tab's count, for each floor's count and for the toolbar total. Give these counts one shared source so they cannot drift apart, keeping every displayed text unchanged.

In `getTitleText`, both branches walk the same chain from `MiteNia.sharedInstance()` down to `devices?.values`, fall back to `emptyList<AylaDevice>()`, and increment a mutable `count` by hand. The toolbar title in `initData` repeats that chain and fallback just to read `size`. The only real differences are the condition on each device and the text around the number, but they are buried in the repeated lookup. If one copy of the lookup changes and another does not, the tab counts and the toolbar total can disagree.

I put the lookup in a private function, `currentDevices()`, which returns a `Collection<AylaDevice>`. That type is enough for all three uses, because the tab titles need iteration and the toolbar needs `size`. I prefer this to a helper that takes a predicate and returns a number, since the toolbar has no condition to pass. It is a function rather than a stored value because the present code reads the device manager each time it counts, and a saved collection could belong to an earlier session. With the lookup out of the way, each branch becomes a standard `count` call, and the mutable variable is no longer needed.

Take three devices: one with an empty `roomId` and a `floorSort` of 0, and two with a room set and a `floorSort` of 1. For index 0 the present loop counts 1, and `count { TextUtils.isEmpty(it.roomId) }` also gives 1. For a floor whose `sort` is 1, both versions give 2, and the toolbar shows 3 either way.

With no session manager, the null-safe chain still ends in an empty list, so all three numbers stay 0. The two tab formats differ by a space before the bracket, and I leave that as it is because it is displayed text. A test should pin the exact titles for index 0 and for one floor, with and without a session.

@@ -71,26 +71,21 @@
      * 1. With no session manager the count is 0.
      */
     fun getTitleText(index: Int, textView: TextView) {
-        var count = 0
         if (index == 0) {
-            for (device
-            in MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.values
-                ?: emptyList<AylaDevice>()) {
-                if (TextUtils.isEmpty(device.roomId))
-                    count++
-            }
+            val count = currentDevices().count { TextUtils.isEmpty(it.roomId) }
             textView.text = "${getString(R.string.global)}($count)"
         } else {
             val floor = floorList[index - 1]
-            for (device in MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.values
-                ?: emptyList<AylaDevice>()) {
-                if (device.floorSort == floor.sort)
-                    count++
-            }
+            val count = currentDevices().count { it.floorSort == floor.sort }
             textView.text = "${floor.getLocationalFloorName()} ($count)"
         }
 
     }
+
+    /** Devices of the current session, or an empty collection when there is no session manager. */
+    private fun currentDevices(): Collection<AylaDevice> =
+        MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.values
+            ?: emptyList()
 
     private fun initData() {
         // initData runs again on every deviceListChanged; dropping earlier observers keeps one
@@ -105,8 +100,7 @@
             }
 
             bindingView.tvTitle.text =
-                getString(R.string.m_08_my_device) + " (" + (MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.values
-                    ?: emptyList<AylaDevice>()).size + ")"
+                getString(R.string.m_08_my_device) + " (" + currentDevices().size + ")"
             // Relies on getItemId/containsItem below so existing floor pages are kept or dropped
             // by floor id rather than by position.
             bindingView.viewpager.adapter?.notifyDataSetChanged()
